The button only uses its remote host the first time it is pressed. Once it has built a query, changing the host has no effect: the property reports the new host while the tabs keep working on the old one. Someone can easily query the wrong system without noticing.

A query the button built itself should follow the host at the next display and keep its SQL; a model supplied by the caller must never be replaced. If connecting fails, show no query and tell the user which host failed and why, instead of only printing to the console.

The problem sits in the opening condition of displayQuery. It builds a query only when m_query is null and m_remoteHost is not. After the first successful press m_query is set, so that branch is never taken again for the life of the button unless someone sets the model back to null. setRemoteHost stores the new value and fires its property change, and that is all it does. The two halves of the state, the host property and the query built from it, drift apart silently.

Take a button with no model whose host is "a". The first press builds a query on "a". The host is then set to "b" and the button is pressed again. Under the present lines m_query is not null, the condition is false, and the dialog goes ahead with the query on "a", while getRemoteHost would be expected to say "b". Under the new lines the button remembers "a" as the host of its own query, sees that it differs from "b", and builds a fresh query on "b" before showing anything.

The cause is missing knowledge rather than a wrong comparison. The bean cannot tell a query it built from a query it was given, because both end up in m_query through setModel. Simply rebuilding whenever the host is set would throw away models that callers supply deliberately, and those may have nothing to do with m_remoteHost. So I need one more piece of state: the host of a query built here, null for anything that came from outside.

With that state the decision has three cases. Without a remote host there is nothing to connect to, so whatever model exists is used as today. With a host and no model, a query is built, also as today. With a host and a model, a new query is built only if the current one was built here and its host is not equal to the current one. I put this in a small method of its own, since it is the rule the whole behaviour rests on.

I considered reacting inside setRemoteHost, either by connecting there or by dropping the query. Connecting from a property setter is unpleasant in a bean: a design tool may set the property while the user is still filling in other fields, and a failure would surface far from any press. Dropping the query would make getModel return null for a while, and the customizer panel reads getModel and keeps the result. Deciding at display time avoids both, and it is where the first connection is already made.

The consequence is that between a host change and the next display, getModel still returns the query on the old host. I think that is acceptable, but it is not obvious, so it belongs in the comments on getModel and setRemoteHost. It also has a pleasant side: if the host is changed to "b" and back to "a" before a press, the hosts are equal again and the existing query is simply shown, with no connection made.

The SQL needs care. In setModel the kept m_sql is considered only when oldModel is null, which is right for a model handed in over another one: that model should keep its own statement. On a rebuild, however, oldModel is the query on the previous host, so the new one would start out blank. If the user has "SELECT * FROM ITEMS" in the tabs for "a", a plain setModel with a new query on "b" would lose it. I therefore take the text from getSQL and set it on the new query before passing it to setModel.

That copy is made only when there is an existing query. For the very first build the branch in setModel already deals with m_sql, and doing it in both places would set the same statement twice. I leave that condition alone, so callers who supply models see the same treatment of SQL as now. Whether a statement naming a table that does not exist on the new host is kept as text is up to Query, and still has to be checked.

Ownership has to be cleared in setModel, because that is the public way in. There is one trap: a caller may read the model and hand the same object back, which a customizer could well do. Clearing ownership then would quietly freeze the query on its old host again, the very fault I am removing. So I clear it only when the incoming query is a different object from oldModel. Passing null also counts as different, which is correct, since the next display then builds a query afresh.

I keep going through setModel for the query built here, rather than assigning fields directly, so that listeners to "model" hear about the replacement the way they hear about the first build. Because setModel clears ownership, the host is recorded after it returns. A listener could in principle install yet another model during that event, so I record the host only if m_query is still the query I just built. Otherwise a caller's model would be mistaken for ours.

Failure matters more now than before. At present a QueryException is printed to standard output, and on a first build the null check after it makes the press do nothing visible. If I kept that handling on a rebuild, m_query would still be the query on "a" and the dialog would open on it, although the bean is set to "b". So a failed connection must end displayQuery. The old query stays in place, and the next press tries again.

The user also has to learn why nothing opened. I use a JOptionPane from the standard library, titled with the bundle string for the query dialog, and the text is the host followed by the exception's message, or the exception itself when it has no message. That needs no new resource entry. For a failure on "b" with the message "timeout" the text reads "b: timeout". This replaces the console line, so anything that watches standard output for it would notice.

One thing I leave open is the connection behind the replaced query. Nothing in the present handling releases it when a model is exchanged, and whether WebAfDataSource needs an explicit release still has to be checked. The number of replaced connections is bounded by how often someone changes the host and then displays, so I do not think it should hold this up.

A test should pin the decision first, without opening a window: no host gives no connection; a host and no model gives one; a model set from outside with a host gives none, even after the host changes. With a reachable system, it should then check that a query built on one host is replaced after a change, that its SQL survives, and that handing back the same model does not stop it following. For failure, overriding the method that shows the error lets a test confirm it is called once and that getModel is unchanged. The existing use that creates a button and passes its current tabs back to setTabOrder does not go near any of this.

@@ -15,11 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * A button bean that shows its Query model in the query builder tabs.
  * Pressing the button (or calling displayQuery) opens a modal dialog with a
  * QueryTabView on the model; the tabs shown and their order are kept by the
- * bean. Without a model, a query is built over a connection to remoteHost.
+ * bean. Without a model, a query is built over a connection to remoteHost, and
+ * built again with the same SQL once remoteHost has changed; a model set from
+ * outside is never replaced. When the connection fails, no query is shown and
+ * the user is told why.
  *
  * @see QueryButtonBeanInfo
  * @see QueryButtonCustomizer
@@ -32,8 +37,13 @@
 	protected Query m_query;
 	/** SQL kept until there is a query to set it on */
 	protected String m_sql;
-	/** Host the query is built on when no model has been set */
+	/** Host the button builds its own query on; not used for a model set from outside */
 	protected String m_remoteHost;
+	/**
+	 * Host that m_query was built on by this button, or null when there is no
+	 * query or it was set from outside
+	 */
+	protected String m_queryHost;
 	/** The tabs shown by displayQuery, in the bean's tab order */
 	protected QueryTabView m_tabView = new QueryTabView();
 	/** The visible button */
@@ -51,12 +61,22 @@
 		((java.awt.Button)m_button).addActionListener(this);
 	}
 
+	/**
+	 * The current query. One that the button built itself stays here after a
+	 * change of remoteHost, until displayQuery replaces it.
+	 */
 	public Query getModel() {
 		return m_query;
 	}
 
+	/**
+	 * Sets the query to show. A query set here is kept whatever remoteHost is;
+	 * handing back the current model changes nothing about where it came from.
+	 */
 	public void setModel(Query query) {
 		Query oldModel = m_query;
+		if (query != oldModel)
+			m_queryHost = null;
 		m_query = query;
 		if (m_query != null) {
 			if (m_sql != null && oldModel == null)
@@ -84,10 +104,26 @@
 		return m_remoteHost;
 	}
 
+	/**
+	 * Sets the host for queries the button builds itself. No connection is made
+	 * here; the next displayQuery connects if the host is a different one.
+	 */
 	public void setRemoteHost(String host) {
 		String oldValue = m_remoteHost;
 		m_remoteHost = host;
 		firePropertyChange("remoteHost", oldValue, host);
+	}
+
+	/**
+	 * Whether a query has to be built on remoteHost before one can be shown:
+	 * there is none yet, or the button built it on another host.
+	 */
+	protected boolean isConnectionNeeded() {
+		if (m_remoteHost == null)
+			return false;
+		if (m_query == null)
+			return true;
+		return m_queryHost != null && !m_queryHost.equals(m_remoteHost);
 	}
 
 	/** The tab names in the current order, as one ordered collection */
@@ -105,16 +141,12 @@
 
 	/**
 	 * Shows the query in a modal dialog; when it closes, the SQL property
-	 * reports the query's new SQL.
+	 * reports the query's new SQL. Connects to remoteHost first if needed; when
+	 * that fails the user gets a message and no query is shown.
 	 */
 	public void displayQuery() {
-		if (m_query == null && m_remoteHost != null) {
-			try {
-				setModel(new Query(new WebAfDataSource(m_remoteHost, new MessageHandler())));
-			} catch (QueryException e) {
-				System.out.println(e.getMessage());
-			}
-		}
+		if (isConnectionNeeded() && !connect(m_remoteHost))
+			return;
 		if (m_query == null)
 			return;
 
@@ -127,6 +159,41 @@
 		firePropertyChange("sql", oldSql, getSQL());
 	}
 
+	/**
+	 * Builds a query on the host and makes it the model. The SQL of a query it
+	 * replaces is carried over; setModel takes care of SQL kept without one.
+	 *
+	 * @return false if the connection failed; the model is then unchanged
+	 */
+	private boolean connect(String host) {
+		Query query;
+		try {
+			query = new Query(new WebAfDataSource(host, new MessageHandler()));
+			if (m_query != null) {
+				String sql = getSQL();
+				if (sql != null)
+					query.setSQL(sql);
+			}
+			setModel(query);
+		} catch (QueryException e) {
+			showConnectError(host, e);
+			return false;
+		}
+		// a listener may have set another model meanwhile
+		if (m_query == query)
+			m_queryHost = host;
+		return true;
+	}
+
+	/** Tells the user which host could not be used, and why */
+	protected void showConnectError(String host, QueryException e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+		JOptionPane.showMessageDialog((Container)this, host + ": " + reason,
+			bundle.getString("QueryButton.DialogTitle"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_button)
 			displayQuery();
